Rewarded videos and interstitials are shown on a fixed one-second guess. When an ad has to be built on demand, or a video is not ready, the code waits one second, checks once and silently gives up. On a slow network the user asks for a reward and nothing ever appears. Requests should instead wait for the ad to report that it has loaded, up to a bounded time. They should be dropped cleanly when the load fails or takes too long. Both ad types should run on the UI thread, so the waiting state stays consistent.

Today both show paths rely on a one-second postDelayed on the decor view. When showInterAD finds adUnionInterstitial null, it calls initAD and schedules a runnable that calls show() one second later, whether or not the interstitial has loaded. When showVideoAD finds adUnionVideo null, it builds it and checks isReady() once, a second later. If a video already exists but is not ready, readiness is checked once more after a second, and then nothing follows. The one-second figure is a guess at load time that the code never checks.

The SDK already tells us when loading finishes. onVideoAdLoaded and onInterstitialLoaded exist in the listeners, but the first is empty and the second only logs. onVideoAdFailed only logs, and onInterstitialLoadFailed is empty. So the code has the right signals and ignores them for showing. The root cause is that a show request is not remembered anywhere. The delayed runnable is its only memory, and it fires at a fixed time that has nothing to do with the load.

Take a video that needs 2.5 seconds to load after it is first built. Today the one-second check sees isReady() false and the user gets nothing, even though the ad is ready a moment later. With the new lines the request is marked pending. onVideoAdLoaded fires at 2.5 seconds, sees the pending flag and a ready video, clears the flag and shows it. For a load that needs 8 seconds, both versions show nothing. In the new version the timeout has already cleared the flag, so the late load callback leaves the screen alone. That matters, because an ad popping up long after the user moved on is worse than no ad.

I considered just raising the 1000 to a bigger number or polling isReady() every few hundred milliseconds. A longer fixed delay makes every slow-path show late, even when the load finishes sooner. Polling keeps the guesswork and adds runnables. Reacting to the load callbacks the listeners already provide is the direct fix. A single timeout per request bounds how long a request may wait. I pick five seconds for that bound, in one constant, so it is easy to tune.

The timeout needs care. A user can ask for a video, have it served by the callback, and ask again within five seconds. The first request's timeout runnable would then clear the second request early. So each request gets a number from a counter, videoShowRequest or interShowRequest. The timeout runnable captures that number and does nothing unless it is still the latest request. For the video, the timeout also does one last isReady() check before dropping the request. This covers a load that finished without the callback reaching a pending request. It keeps the new behaviour a superset of the old single check. For the interstitial the timeout only drops the request. Its readiness is known only through onInterstitialLoaded, and today's blind show() on an unloaded ad is what I want to stop.

Threading has to match. showVideoAD already does its work inside activity.runOnUiThread, as its comment says. showInterAD runs on whatever thread calls it. The pending flags and counters are plain fields, and the load callbacks probably arrive on the main thread, as Android SDK callbacks usually do. Touching those fields from a caller's thread would race. So showInterAD now also posts its work to the UI thread. Its getADInit check stays first, and a null activity returns before anything is posted. It keeps the try/catch that swallows exceptions, now both around the post and inside the runnable. The comment about swallowed exceptions moves with it. One side effect is that, when called off the UI thread, showInterAD returns before the interstitial is shown even when it already exists. Callers never got a result from it, so this only changes timing.

There is a subtle ordering case with a freshly built interstitial. If the SDK fired onInterstitialLoaded during the constructor, adUnionInterstitial would still be null at that moment. The callback could not show it, and the pending flag would not be set yet. To cover that, the loaded callback records interLoaded = true, and onInterstitialLoadFailed resets it. When showInterAD builds the interstitial and finds interLoaded already true, it shows at once. Otherwise it registers a pending request. The same reasoning guards onVideoAdLoaded: it checks adUnionVideo != null before calling isReady(). After initAD, showVideoAD simply checks isReady() right away, so a synchronously ready video shows immediately.

For an interstitial that already exists, I keep today's immediate show(). After the first build, the code has no reliable signal of whether the SDK reloads after a close. If I gated later shows on a fresh load callback and that callback never came, interstitials would stop showing entirely. That branch does clear any stale interShowPending, so a late load callback cannot show a second interstitial on top.

Failures now end the wait. onVideoAdFailed clears videoShowPending before logging the same "VideoAdFailed" event with the message. onInterstitialLoadFailed clears interShowPending and interLoaded. Once the flag is false, the outstanding timeout runnable finds nothing pending and returns. The Umeng events stay the same in names, labels and the callbacks they fire from. The interstitial loaded event is still logged before the show, so analytics keep their meaning.

In showVideoAD the two branches now share one tail. If the video is null, initAD is called, and the method returns if the field is still null, which keeps "nothing shows" for a failed build. Then a ready video shows at once and clears any stale pending flag. A video that is not ready goes through requestVideoShow. The nested postDelayed runnables and their duplicated isReady()/show() pairs go away. The old inner runnable called adUnionVideo.isReady() without a null check. That is gone too, since the field is known to be non-null before the request is made.

The header comment says the show methods wait one second on the decor view before showing. That is no longer true, so it now describes the pending request, the load callback and the timeout. The comment inside showVideoAD that describes the single one-second retry is replaced by one that describes the new flow. The comment in showInterAD about a one-second delay is replaced as well. The comments on initAD's flag check and on the two fields stay accurate.

Nothing else in the class changes. showFullVideoAD still does nothing, and initAD still builds each ad once, with the same IDs and swallowed constructor exceptions. The ad test passes a new M4399AD to a runner that presumably exercises each method. The public methods keep their signatures and still never throw, so that test should still compile and run as before.

A test should pin down several things. A show request made before the load is served when onVideoAdLoaded or onInterstitialLoaded fires. A load callback that arrives after the timeout shows nothing. A failure callback cancels the pending request. A second request made right after the first is served is not cut short by the first request's timeout.

@@ -2,8 +2,9 @@
  * Wraps the 4399 AdUnion SDK's rewarded video and interstitial ads, built lazily against the
  * shared static activity, and logs their events to Umeng. initAD creates each ad object once, but
  * only after App reports ad init as done, and it swallows constructor exceptions, so a failed
- * build leaves that field null. The show methods call initAD on demand and then wait one second on
- * the activity's decor view before showing. showFullVideoAD does nothing.
+ * build leaves that field null. The show methods call initAD on demand, show a loaded ad at once and
+ * otherwise keep the request pending until the ad's load callback fires; a request still pending
+ * after PENDING_SHOW_TIMEOUT, or whose load fails, is dropped. showFullVideoAD does nothing.
  */
 package com.evnelia.color.pixel.digit.ad;
 
@@ -28,6 +29,24 @@
      */
     private AdUnionVideo adUnionVideo=null;
     private AdUnionInterstitial adUnionInterstitial=null;
+
+    /**
+     * How long, in milliseconds, a show request waits for its ad to load before it is dropped,
+     * so an ad never pops up long after it was asked for.
+     */
+    private static final long PENDING_SHOW_TIMEOUT=5000;
+
+    /**
+     * Set while a show request waits for its ad to load; the load callback serves it. The
+     * counters tell a request's timeout apart from those of earlier requests. All of these are
+     * only touched on the UI thread.
+     */
+    private boolean videoShowPending=false;
+    private boolean interShowPending=false;
+    private int videoShowRequest=0;
+    private int interShowRequest=0;
+    /** Whether the interstitial reported a load since it was built or last failed to load. */
+    private boolean interLoaded=false;
 
     @Override
     public void initAD() {
@@ -41,10 +60,16 @@
                 adUnionVideo = new AdUnionVideo(activity, "13337", new OnAuVideoAdListener() {
                     @Override
                     public void onVideoAdLoaded() {
+                        // A show request still waiting for this load is served now.
+                        if (videoShowPending && adUnionVideo != null && adUnionVideo.isReady()) {
+                            videoShowPending = false;
+                            adUnionVideo.show();
+                        }
                     }
 
                     @Override
                     public void onVideoAdFailed(String msg) {
+                        videoShowPending = false;
                         MobclickAgent.onEvent(activity, "VideoAdFailed", msg);
                     }
 
@@ -78,11 +103,19 @@
                 adUnionInterstitial = new AdUnionInterstitial(activity, "13336", new OnAuInterstitialAdListener() {
                     @Override
                     public void onInterstitialLoadFailed(String msg) {
+                        interLoaded = false;
+                        interShowPending = false;
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
                         MobclickAgent.onEvent(activity, "m4399_inter", "onInterstitialLoaded");
+                        interLoaded = true;
+                        // A show request still waiting for this load is served now.
+                        if (interShowPending && adUnionInterstitial != null) {
+                            interShowPending = false;
+                            adUnionInterstitial.show();
+                        }
                     }
 
                     @Override
@@ -104,24 +137,34 @@
     @Override
     public void showInterAD() {
         if(!App.getApp().getADInit()) return;
-      // Any exception from initAD or show is swallowed, so an ad failure never reaches the caller.
+      if (activity == null) return;
+      // The work runs on the UI thread, like showVideoAD, so the pending request and the load
+      // callbacks see the same state. Any exception from initAD or show is swallowed, so an ad
+      // failure never reaches the caller.
       try {
-          if (activity != null) {
-              if (adUnionInterstitial == null) {
-                  initAD();
-                  // When the interstitial had to be built just now, it is shown one second later
-                  // from the decor view's queue, and skipped if initAD still left the field null.
-                  activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                          if (adUnionInterstitial != null)
+          activity.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                  try {
+                      if (adUnionInterstitial == null) {
+                          initAD();
+                          // An interstitial built just now is shown once it reports a load, and
+                          // skipped if initAD still left the field null.
+                          if (adUnionInterstitial == null) return;
+                          if (interLoaded) {
                               adUnionInterstitial.show();
+                          } else {
+                              requestInterShow();
+                          }
+                      } else {
+                          interShowPending = false;
+                          adUnionInterstitial.show();
                       }
-                  }, 1000);
-              } else {
-                  adUnionInterstitial.show();
+                  } catch (Exception e) {
+
+                  }
               }
-          }
+          });
       }catch (Exception e){
 
       }
@@ -142,35 +185,55 @@
                 if(!App.getApp().getADInit()) return;
                 if (adUnionVideo == null) {
                     initAD();
-                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If initAD failed to build adUnionVideo, nothing shows.
-                            if (adUnionVideo != null && adUnionVideo.isReady()) {
-                                adUnionVideo.show();
-                            }
-                        }
-                    }, 1000);
+                    // If initAD failed to build adUnionVideo, nothing shows.
+                    if (adUnionVideo == null) return;
+                }
+                // A ready video shows at once. Otherwise the request waits for the load callback,
+                // and gets one last readiness check when its timeout runs out.
+                if (adUnionVideo.isReady()) {
+                    videoShowPending = false;
+                    adUnionVideo.show();
                 } else {
-                    // An existing video shows at once if ready. Otherwise readiness is checked
-                    // once more a second later, and if it is still not ready nothing is shown and
-                    // no further retry follows.
-                    if (adUnionVideo.isReady()) {
-                        adUnionVideo.show();
-                    } else {
-                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adUnionVideo.isReady()) {
-                                    adUnionVideo.show();
-                                }
-                            }
-                        }, 1000);
-                    }
+                    requestVideoShow();
                 }
             }
         });
 
 
     }
+
+    /**
+     * Marks a video show as waiting for its load and arms the timeout. When the timeout runs out
+     * and this is still the latest pending request, the video gets one last readiness check and
+     * the request is dropped otherwise. Must run on the UI thread.
+     */
+    private void requestVideoShow() {
+        videoShowPending = true;
+        final int request = ++videoShowRequest;
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!videoShowPending || request != videoShowRequest) return;
+                videoShowPending = false;
+                if (adUnionVideo != null && adUnionVideo.isReady()) {
+                    adUnionVideo.show();
+                }
+            }
+        }, PENDING_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Marks an interstitial show as waiting for its load and arms the timeout, which drops the
+     * request if it is still the latest one. Must run on the UI thread.
+     */
+    private void requestInterShow() {
+        interShowPending = true;
+        final int request = ++interShowRequest;
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == interShowRequest) interShowPending = false;
+            }
+        }, PENDING_SHOW_TIMEOUT);
+    }
 }
